The dubbing voice dialog gives no trace of what it does with its settings. When the incoming yusu is not one of the known steps, the bar silently goes to step 3, and a later save can replace the original value without any sign of it. Logcat should show which values the dialog opened with, when a yusu had no matching step, what a reset threw away, and how the result of a save or back differs from the opening config. Saved values, bar positions and the order of callback and dismissal must stay as they are.

The weak point is the `else` branch in `onCreate`. The branches just above it map 100, 200 and 500 to steps 4, 5 and 6, and any yusu without a branch of its own ends up on step 3. Nothing records that this substitution took place. Someone who looks at a centred bar cannot tell whether the config really asked for the centre or held a value that the dialog does not know.

The loss becomes permanent on save. `save()` builds a `VoiceSettingBean` from the private copies, passes it to `sure` and dismisses, without comparing it to `config`. The activity that opens this dialog keeps the returned bean as its own voice setting and passes that same setting in next time. Once a substituted value has been saved, the next opening looks normal, so the evidence has to be captured while both the old and the new values are at hand.

Take a config with yusu 300, yinliang 50, yudiao -100 and yinyue 50. Today the `else` branch puts the bar on step 3 and says nothing. With the new lines, `onCreate` first writes "open: yusu=300, yinliang=50, yudiao=-100, yinyue=50" and then the warning "open: yusu 300 matches no bar step, showing step 3". The progress field still gets 3 and the branch still yields 3 for `setYuSuText`, so the screen does not change.

Suppose the user then moves yudiao to 120 and saves, and the yusu copy is 0, which is the value that the reset pairs with step 3. The callback receives 0, 50, 120 and 50, as it would today. The new line reads "save: yusu=0, yinliang=50, yudiao=120, yinyue=50 (yusu 300->0, yudiao -100->120)". One change was made by the user and the other was not, and together with the earlier warning the log explains the second one. If all four values match the config, the parentheses hold "no changes" instead.

The comparison also covers a second risk. The copies have fixed starting values, for example 0 for yudiao and 50 for yinyue, whatever the config holds. They are probably filled only when a bar reports movement or a reset runs, so a bar that already sits at the right position might never report. An opening yinyue of 0 could then leave as 50, and the save line would show "yinyue 0->50". I do not seed the copies from `config` here, because that could change what callers receive and deserves its own decision. The log is what would show whether it really happens.

I considered logging inside the seek-bar listeners, because they see every movement. A single drag can trigger many progress callbacks, though, and such a stream would bury the few lines that matter. The moments that decide the outcome are opening, reset, save and back, so I log there only. The normal events use debug level, and only the unmatched yusu is a warning, because it is the one case where the dialog shows something other than what it was given.

Reset needs its line at the very start of `defualt()`, before `yusu = 0` runs, because afterwards the values it throws away are gone. The back button discards edits too, so it writes the same comparison before it dismisses. This separates "the user changed yudiao and then left" from "the user saved", two cases that otherwise both end in a bare dismissal. Closing the dialog by any route other than `back()` or `save()` still writes nothing, and I accept that gap.

For the text I print the four values by name rather than relying on the string form of `VoiceSettingBean`, since I would have to check whether that class gives a readable one. Packing the copies moves into `currentSetting()`, which save, reset and back share, so the logged bean and the delivered bean are built from the same fields in the same order. In `save()` the bean is created once, logged, and then that same object goes to `sure` before `dismiss()`.

The values are plain tuning numbers, so writing them to logcat exposes nothing personal. The constructor and the callback type are untouched, so the activity compiles and behaves as before. Besides the import of `Log`, the only other thing to bring in line is the comment on `onCreate`, which describes the fallback to step 3 and should now mention the warning.

A test should open the dialog with yusu 300 and expect one warning that names 300, and with yusu 200 expect none. It should also check that save delivers the same four values as before and calls `sure` before dismissing, and that the save line says "no changes" when the delivered bean equals the config. Because `android.util.Log` is only a stub in plain JVM tests, these checks need an instrumented run or a shadowed log.

@@ -8,6 +8,7 @@
 package com.beldelia.commerce.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -34,6 +35,43 @@
     private var yudiao = 0
 
     private var yinyue = 50
+
+    private companion object {
+        const val TAG = "DubbingVoiceSetting"
+    }
+
+    /**
+     * Packs the private copies into a bean, so that saving and logging use the same values.
+     */
+    private fun currentSetting(): VoiceSettingBean {
+        return VoiceSettingBean(yusu,yinliang,yudiao,yinyue)
+    }
+
+    private fun describeSetting(setting:VoiceSettingBean): String {
+        return "yusu=${setting.yusu}, yinliang=${setting.yinliang}, " +
+                "yudiao=${setting.yudiao}, yinyue=${setting.yinyue}"
+    }
+
+    /**
+     * Lists the values that differ between two settings, for example
+     * "yusu 300->0, yudiao -100->120". Gives "no changes" when all four are equal.
+     */
+    private fun describeChanges(opened:VoiceSettingBean, edited:VoiceSettingBean): String {
+        val changes = mutableListOf<String>()
+        if (opened.yusu != edited.yusu) {
+            changes.add("yusu ${opened.yusu}->${edited.yusu}")
+        }
+        if (opened.yinliang != edited.yinliang) {
+            changes.add("yinliang ${opened.yinliang}->${edited.yinliang}")
+        }
+        if (opened.yudiao != edited.yudiao) {
+            changes.add("yudiao ${opened.yudiao}->${edited.yudiao}")
+        }
+        if (opened.yinyue != edited.yinyue) {
+            changes.add("yinyue ${opened.yinyue}->${edited.yinyue}")
+        }
+        return changes.joinToString().ifEmpty { "no changes" }
+    }
 
 
 
@@ -156,6 +194,8 @@
          * forces the bound bars to move back.
          */
         fun defualt(){
+            // Logged first, because the lines below overwrite the values.
+            Log.d(TAG, "reset: discarding ${describeSetting(currentSetting())}")
             yusu = 0
             viewModel.setYuSuText(3)
             viewModel.yusuProgress.set(3)
@@ -179,21 +219,28 @@
          * at that moment.
          */
         fun save(){
-            sure.invoke(VoiceSettingBean(yusu,yinliang,yudiao,yinyue))
+            val setting = currentSetting()
+            Log.d(TAG, "save: ${describeSetting(setting)} (${describeChanges(config, setting)})")
+            sure.invoke(setting)
             dismiss()
         }
 
+        /**
+         * Closes the dialog without calling the callback. The log names the edits that are lost.
+         */
         fun back(){
+            Log.d(TAG, "back: discarding edits (${describeChanges(config, currentSetting())})")
             dismiss()
         }
     }
 
     /**
      * Converts the saved config back into bar positions and labels. Any yusu value outside the
-     * seven known steps puts the bar at the centre, step 3.
+     * seven known steps puts the bar at the centre, step 3, and is logged as a warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "open: ${describeSetting(config)}")
         viewModel.setYuSuText(when(config.yusu){
             -500->{viewModel.yusuProgress.set(0);0}
             -200->{viewModel.yusuProgress.set(1);1}
@@ -202,7 +249,11 @@
             100->{viewModel.yusuProgress.set(4);4}
             200->{viewModel.yusuProgress.set(5);5}
             500->{viewModel.yusuProgress.set(6);6}
-            else->{viewModel.yusuProgress.set(3);3}
+            else->{
+                Log.w(TAG, "open: yusu ${config.yusu} matches no bar step, showing step 3")
+                viewModel.yusuProgress.set(3)
+                3
+            }
         })
 
         viewModel.setYinLiang(config.yinliang.let {
